StateSetter stores text of any length, so a form field that needs a limit cannot use it as its change handler without extra wrapping. Let callers optionally give a maximum text length when they create one. Longer text should be cut at the end without leaving half an emoji, and a limit below one should be rejected. Setters created without a limit, and non-text kinds, must behave as today.

The `else` branch of `invoke` handles the text kinds. It casts `p0` to `String` and assigns the result to `state.value`, whatever its length. The constructor accepts only `kind` and `state`, so a caller has no way to express a limit. Screens in this program pass a `StateSetter` directly as a change handler, for example with kind 29 for a fare field. A field that needs a limit therefore has to wrap the setter in its own lambda, and each such field would repeat the same trimming code.

The limit belongs to the individual field, not to the kind, so I make it a constructor argument. Hard-coding lengths per kind inside the `when` would tie one number to every screen that shares a kind. I keep the two-argument constructor as a real constructor that delegates with `Int.MAX_VALUE`. I prefer that to a default value on a single constructor, because already compiled callers keep the signature they link against. No string can be longer than `Int.MAX_VALUE`, so for those callers the stored value is the same string as now.

For text over the limit, I could either ignore the whole update or cut it. Ignoring it would make a long paste appear to do nothing, so I cut at the end. The cost is that typing in the middle of a full field pushes out its last character, which I accept for a simple limit. With a limit of 5, the input `"1234567"` is stored whole under the present code and becomes `"12345"` under the new code. An input of `"123"` is stored unchanged in both cases.

String length in Kotlin counts UTF-16 units, and an emoji usually takes two of them. Given a limit of 5 and four letters followed by such an emoji, the text has length 6, and a plain cut would keep only the first half of the pair. So I check whether the cut falls between a high and a low surrogate, and if it does, I cut one unit earlier, which stores just the four letters. This check reads the unit at `maxLength - 1`, which is one reason to require a positive limit. The other is that a field that can never hold text is almost certainly a caller's mistake, so the constructor throws `IllegalArgumentException` for zero or a negative number.

The cast stays ahead of the trimming, so a null or non-String value still fails in the text branch exactly as it does now. The Boolean kinds next to it never read the limit, and the constructor comment says that non-text kinds ignore it. Tests should pin down text one unit below, exactly at and one unit above the limit, the surrogate case, a limit of 1 with a single emoji, which stores an empty string, the rejection of 0, and a long text passing through the two-argument constructor unchanged.

@@ -20,10 +20,20 @@
     val kind: Int
     @JvmField
     val state: MutableState<Any?>
+    @JvmField
+    val maxLength: Int
 
-    constructor(kind: Int, state: MutableState<Any?>) {
+    constructor(kind: Int, state: MutableState<Any?>) : this(kind, state, Int.MAX_VALUE)
+
+    /**
+     * [maxLength] limits how many UTF-16 units the String kinds store. Longer text is cut at the
+     * end. All other kinds ignore the limit.
+     */
+    constructor(kind: Int, state: MutableState<Any?>, maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
         this.kind = kind
         this.state = state
+        this.maxLength = maxLength
     }
 
     /**
@@ -88,8 +98,18 @@
             }
             else -> {
                 val s = p0 as String
-                state.value = s
+                state.value = limitLength(s)
             }
         }
     }
+
+    /** Cuts [text] to [maxLength], or one unit earlier if the cut would split a surrogate pair. */
+    private fun limitLength(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
 }
